Client bullets only react to blocks in one way. Stone and the like remove them, but glass, ice, leaves, plants, vines, cloth and wood let them through at full speed. That happens even though getDamageModifierForBlock already gives each of these blocks the share of speed a bullet keeps after passing it. As a result, a tracer fired through a wooden wall or a hedge flies on as if nothing were there. It looks wrong and does not match how far a shot really travels. Client bullets should lose speed in each soft block they pass and vanish once they are too slow. A switch should allow turning this off.

The client bullet's tick does three things. It removes the bullet once field_70173_aa passes Ballistics.maxFlightTicks(). It looks up the block at the bullet's floored position and removes the bullet when getDamageModifierForBlock returns 0F for a non-air material. Otherwise it stores the previous position and moves by the full motion. The modifier is only ever compared against zero. Glass gives 0.8F, leaves and plants 0.9F, cloth 0.7F and wood 0.5F, and these values are never applied to the motion. The method's own comment calls the value "the share of speed a bullet keeps after passing the block", so the client ignores half of what that method says.

Air is the reason for the extra material check. Air is not in any of the listed materials, so getDamageModifierForBlock returns 0F for it. The tick therefore has to exclude Material.field_151579_a by hand. Any new use of the modifier must do the same, or every air block would count as a wall.

The gap matters because these bullets exist only to be drawn. The uses show them built in the client tick handler and in PacketGunFire with damage 0, while real hits come from ServerBulletSim. That code reads the same getDamageModifierForBlock and probably scales its bullets by it. A tracer that keeps full speed through two planks of wood therefore travels much further than the shot it stands for.

I want the bullet to slow once per soft block cell it enters. Multiplying the motion every tick while the bullet sits in a block would be wrong. A slow bullet, or one that enters a block near its far side, would then be slowed a different number of times for the same block. So I remember the cell the bullet was last slowed in, as three ints plus a flag saying whether that memory is valid. Entering a different non-air cell slows it again, so two adjacent panes of glass count as two. Reaching air clears the flag. The lookup already floors the position three times inline. I pull those into bx, by and bz so that the same coordinates feed both the block lookup and the cell tracking.

After slowing, the bullet needs a way to stop. Otherwise repeated multiplication only shrinks it towards a crawl that lives until maxFlightTicks. I compare the squared length of the motion with the square of speed() times a share, which avoids a square root each time. If it falls below, the tick removes the bullet the same way it removes bullets in solid blocks: func_70106_y and return. I only run this comparison right after a slowdown. The builders in the client tick handler scale the motion by EntityBullet.speed(), but I have not checked that every creator of these bullets sets its motion to exactly that length. Testing only after a slowdown means a bullet that never touches a soft block behaves exactly as today, whatever its initial motion.

Both the behaviour and the threshold become public statics next to HITBOX_EXTEND, which is already tuned the same way. SLOW_THROUGH_BLOCKS defaults to true because the wanted outcome is the slowdown. MIN_SPEED_SHARE defaults to 0.25F. This affects only drawing, not damage, so it is safe to tune. I considered reading these from Ballistics, but that class belongs to other code and I should not add settings to it from here. A protocol or saved setting would be far too much for a visual effect.

Take a bullet fired through leaves and then two wooden blocks. Today it keeps speed() through all three and is removed only at the first stone block or at maxFlightTicks. With the new lines, the leaves bring it to 0.9 of speed(). The first wood block multiplies by 0.5 to give 0.45, which is still at or above 0.25, so it flies on. The second wood block gives 0.225, which is below 0.25, so the bullet is removed in that cell. A single glass pane leaves 0.8 of speed(), and the tracer carries on visibly slower.

The solid-block check stays in front of the new step and keeps its behaviour: a zero modifier on a non-air block still removes the bullet at once. When the slowdown helper runs, the modifier is therefore always above zero. A null block goes down the same path as air and resets the tracking. In any case getDamageModifierForBlock(null) returns 1F, and a modifier of 1F records the cell without touching the motion. The motion is reduced before this tick's move, so the step taken in the block's cell is already the shorter one. That matches the idea of the bullet losing speed as it enters. The prev-position assignment still comes right before the move, so interpolation stays correct.

One limit remains. The bullet moves a whole motion step at once and only samples the block at its current position. At high speed it can skip a thin soft block, or a solid one, between samples. That is true today too. Fixing it means tracing along the step, which is a separate and larger change. Here I only make the sampled blocks count.

None of the public surface the callers use changes. owner, damage, seed and spread, speed(), getDamageModifierForBlock, HITBOX_EXTEND and EntityHit keep their signatures and results. LC and LagCompensator keep reading the same values. The new cell fields are private. The class comment gains a sentence about the slowdown, because it currently describes these bullets only as a replay.

A test should pin down three things. A bullet passing one wood cell over several ticks is slowed once, to half its motion. Leaves followed by two wood cells ends in removal at the second wood cell with the default share. With SLOW_THROUGH_BLOCKS false, motion through glass stays unchanged and the bullet lives until a solid block or maxFlightTicks.

@@ -17,18 +17,27 @@
 
 /**
  * A bullet drawn on clients (a shot replayed from PacketGunFire). Server hits are simulated by
- * ServerBulletSim and dealt through EntityHit.
+ * ServerBulletSim and dealt through EntityHit. Soft blocks slow the drawn bullet by their
+ * getDamageModifierForBlock share, so a tracer does not fly on through them at full speed.
  */
 public class EntityBullet extends EntityShootable
 {
 	public static Random bulletRng = new Random();
 	/** How far living hitboxes are grown for bullets. */
 	public static double HITBOX_EXTEND = 0.1D;
+	/** Whether bullets lose speed in the soft blocks they pass, by getDamageModifierForBlock. */
+	public static boolean SLOW_THROUGH_BLOCKS = true;
+	/** The share of the full bullet speed below which a slowed bullet is removed. */
+	public static float MIN_SPEED_SHARE = 0.25F;
 
 	public Entity owner;
 	public float damage;
 	public long seed;
 	public float spread;
+
+	/** The block cell the bullet was last slowed in, so one block slows it only once. */
+	private int slowedX, slowedY, slowedZ;
+	private boolean slowedInCell;
 
 	public EntityBullet(World world)
 	{
@@ -84,8 +93,16 @@
 			func_70106_y();
 			return;
 		}
-		Block block = field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v));
+		int bx = MathHelper.func_76128_c(field_70165_t);
+		int by = MathHelper.func_76128_c(field_70163_u);
+		int bz = MathHelper.func_76128_c(field_70161_v);
+		Block block = field_70170_p.func_147439_a(bx, by, bz);
 		if (block != null && getDamageModifierForBlock(block) == 0F && block.func_149688_o() != Material.field_151579_a)
+		{
+			func_70106_y();
+			return;
+		}
+		if (SLOW_THROUGH_BLOCKS && !slowThroughBlock(bx, by, bz, block))
 		{
 			func_70106_y();
 			return;
@@ -95,4 +112,29 @@
 		field_70166_s = field_70161_v;
 		func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 	}
+
+	/**
+	 * Slows the bullet by the block's getDamageModifierForBlock share the first tick it is inside
+	 * a soft block cell. Returns false once the bullet is too slow to go on.
+	 */
+	private boolean slowThroughBlock(int x, int y, int z, Block block)
+	{
+		if (block == null || block.func_149688_o() == Material.field_151579_a)
+		{
+			slowedInCell = false;
+			return true;
+		}
+		if (slowedInCell && x == slowedX && y == slowedY && z == slowedZ) return true;
+		float mod = getDamageModifierForBlock(block);
+		slowedInCell = true;
+		slowedX = x;
+		slowedY = y;
+		slowedZ = z;
+		if (mod >= 1F) return true;
+		field_70159_w *= mod;
+		field_70181_x *= mod;
+		field_70179_y *= mod;
+		double min = speed() * MIN_SPEED_SHARE;
+		return field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y >= min * min;
+	}
 }
